The three firmware update actions on a lamp page, kinds 2, 3 and the fallback, each spell out the same sequence: build an updater for the unit's device, open the update page, and tie the two together. Only two boolean flags differ, and they are hard to spot at the end of long lines. A correction made to one action can easily miss the others. The sequence should exist once, so each action shows just its own flags, and the reload action should tie updater and page together the same way. Every action must behave exactly as it does today.

The branches for kind 2, kind 3 and the fallback do the same five things. They fetch the device from the lamp page's unit, construct a FirmwareUpdater with a null mode and the device's firmware grade, open an UpdatePage under the lamp page, set updateState on that page, and set page on the updater. The only real difference is the last two constructor arguments: false and false for kind 2, true and false for kind 3, false and true for the fallback.

The cost is in reading and in later maintenance. Because all the branches share one switch scope, the locals carry numeric suffixes, from page2 and updater2 up to page4 and updater4, and nothing but the compiler's check for unassigned locals stops one branch from linking the wrong pair. The comments saying "same as kind 2 except" are there because the code cannot show that by itself. If the arguments to UI.openPage ever change, three nearly identical lines have to change in step.

I want one private method that takes the two flags and performs the whole sequence, so that each branch shrinks to a call whose arguments are the difference. I call the parameters firstFlag and secondFlag, because the code here says nothing about what they mean to FirmwareUpdater, and a more confident name would be a guess. The meaning probably sits in that class, and better names can follow once someone checks there.

Kind 0 looks similar but does not belong in that method. It passes page.unit.mode where the others pass null, opens the page under page.parentScreen instead of the lamp page, loads the fixture first and attaches a MultiStateListener at the end. Folding it in would need extra parameters for the mode and the parent, plus special handling for the listener, and the result would be harder to follow than the branch is now. What it truly shares is the two-way link, so I give that its own small method and let both paths use it. The comment about updater and page pointing at each other moves there, next to the assignments it explains.

Order matters, so I keep it. The updater is still constructed before the page opens, updateState is still assigned before updater.page, and in kind 0 the progress listener is still attached after both links. Reading page from the field instead of copying it into a local makes no difference, since the field is final. I do not move the linking ahead of UI.openPage, because the page object only comes back from that call.

Two inputs make the equivalence concrete. With kind 3, the present branch builds the updater with null, the grade, true and false, and opens the page under the lamp page; the new branch calls the shared method with true and false, which builds the same updater and opens the same page. With kind 4, the fallback passes false and true today and still does afterwards. The lamp page's menu uses kinds 0 through 4, so every one of its entries keeps its result.

One comment deserves correcting along the way. The fallback is described as taking any kind above 3, and the header speaks of kinds 2, 3 and above, but a switch default also catches a negative value: kind -1 opens an update page with the second flag true. I leave that behaviour alone, since refusing unknown kinds would be a separate decision and other callers would have to be checked first. The comments should simply say that every kind without its own case goes there.

A test should pin the flag pair for each of kinds 2, 3 and 4, because swapping two adjacent booleans is the likeliest slip in this rewrite and the compiler would accept it. It should also assert, for those kinds and for kind 0, that the opened page's updateState is the new updater and that the updater's page is that same page. For kind 0 it is worth checking as well that the parent is still parentScreen and that the listener is attached, so that nobody later routes it through the shared method by mistake.

@@ -3,8 +3,9 @@
  * profile; the others open an UpdatePage and link it both ways with a new FirmwareUpdater for the
  * unit's device. Kind 0 first asks the domain to load the fixture for the unit's mode, passes that
  * mode to the updater, opens the page under the lamp page's parent and attaches a
- * MultiStateListener. Kinds 2, 3 and above pass no mode, open the page under the lamp page itself
- * and differ only in the two boolean flags given to FirmwareUpdater.
+ * MultiStateListener. Kind 2, kind 3 and every kind not named here share openUpdatePage: they pass
+ * no mode, open the page under the lamp page itself and differ only in the two boolean flags given
+ * to FirmwareUpdater.
  */
 package veldenia.ambi.pages;
 
@@ -24,6 +25,23 @@
         this.page = page;
     }
 
+    /**
+     * Opens an UpdatePage under the lamp page for the unit's device, with no mode. The two flags
+     * become the last two arguments of FirmwareUpdater, in the same order.
+     */
+    private void openUpdatePage(boolean firstFlag, boolean secondFlag) {
+        Device device = page.unit.getDevice();
+        FirmwareUpdater updater = new FirmwareUpdater(device, null, device.getFirmwareGrade(), firstFlag, secondFlag);
+        UpdatePage updatePage = (UpdatePage) UI.openPage((Casa) page.getActivity(), "UpdatePage", UpdatePage.class, true, true, page, null, null);
+        link(updater, updatePage);
+    }
+
+    // Updater and page point at each other, so both links are always set together.
+    private static void link(FirmwareUpdater updater, UpdatePage updatePage) {
+        updatePage.updateState = updater;
+        updater.page = updatePage;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -32,39 +50,21 @@
                 ((Casa) page.getActivity()).domain.loadFixtureFromServer(page.unit.mode, null);
                 FirmwareUpdater updater = new FirmwareUpdater(page.unit.getDevice(), page.unit.mode, page.unit.getDevice().getFirmwareGrade(), false, false);
                 UpdatePage updatePage = (UpdatePage) UI.openPage((Casa) page.getActivity(), "UpdatePage", UpdatePage.class, true, true, page.parentScreen, null, null);
-                // Updater and page point at each other, so both links are set before returning.
-                updatePage.updateState = updater;
-                updater.page = updatePage;
+                link(updater, updatePage);
                 updatePage.progressListener = new MultiStateListener(page.unit, page.unit.mode);
                 return;
             case 1:
                 this.page.changeProfile();
                 return;
             case 2:
-                LampPage page2 = this.page;
-                Device device = page2.unit.getDevice();
-                FirmwareUpdater updater2 = new FirmwareUpdater(device, null, device.getFirmwareGrade(), false, false);
-                UpdatePage updatePage2 = (UpdatePage) UI.openPage((Casa) page2.getActivity(), "UpdatePage", UpdatePage.class, true, true, page2, null, null);
-                updatePage2.updateState = updater2;
-                updater2.page = updatePage2;
+                openUpdatePage(false, false);
                 return;
             case 3:
-                LampPage page3 = this.page;
-                Device device2 = page3.unit.getDevice();
-                // Same as kind 2 except the first flag is true.
-                FirmwareUpdater updater3 = new FirmwareUpdater(device2, null, device2.getFirmwareGrade(), true, false);
-                UpdatePage updatePage3 = (UpdatePage) UI.openPage((Casa) page3.getActivity(), "UpdatePage", UpdatePage.class, true, true, page3, null, null);
-                updatePage3.updateState = updater3;
-                updater3.page = updatePage3;
+                openUpdatePage(true, false);
                 return;
             default:
-                LampPage page4 = this.page;
-                Device device3 = page4.unit.getDevice();
-                // Same as kind 2 except the second flag is true; any kind above 3 lands here.
-                FirmwareUpdater updater4 = new FirmwareUpdater(device3, null, device3.getFirmwareGrade(), false, true);
-                UpdatePage updatePage4 = (UpdatePage) UI.openPage((Casa) page4.getActivity(), "UpdatePage", UpdatePage.class, true, true, page4, null, null);
-                updatePage4.updateState = updater4;
-                updater4.page = updatePage4;
+                // Every kind without its own case lands here, negative ones included.
+                openUpdatePage(false, true);
                 return;
         }
     }
